When a user denies a permission and also chooses not to be asked again, the request reports it exactly like an ordinary denial. Callers cannot tell when asking again is pointless and they should point the user to the app settings instead. This should be reported as a separate outcome.

Today onResult builds one `denied` list. It holds every requested permission that is still not granted and that the result does not grant. It then calls `mDenied` with that list. The platform tells the two kinds of denial apart after a request: if the user refused and `shouldShowRequestPermissionRationale` still returns true, a later request can still show the dialog. If it returns false right after a refusal, the system no longer shows the dialog at all. The request already checks this method before asking, in `shouldShowRationale`, but nothing checks it afterwards. So callers get no signal for the "don't ask again" case.

I add an optional `onAlwaysDenied` action next to the other chained setters. `onDenied` keeps firing with the full denied list, so current callers see no difference. `onAlwaysDenied` fires afterwards, and only when the subset of permissions that can no longer be asked is non-empty. I could have split the lists so that `onDenied` receives only the permissions that can still be asked. That would silently change what existing callers get, so I keep it additive. I collect the subset inside the existing loop and reuse `shouldShowRationale` with a one-element list. That keeps the API-level check in one place.

The main edge case is a permission that was never actually asked. An interrupted request has empty result arrays. A permission that has never been requested also answers false to `shouldShowRequestPermissionRationale`, so treating every denied permission that way would wrongly report it as permanently denied. I therefore count a permission as always denied only when its name appears in the result, which means `index >= 0`. Before API 23 `shouldShowRationale` returns false, but nothing is missing there, so onResult is not reached with denials. The class comment must mention the new outcome.

Example: CAMERA is refused with "don't ask again". The result is permissions [CAMERA] with grantResults [PERMISSION_DENIED], and the rationale check returns false. Today that gives only onDenied [CAMERA]. With the change it gives onDenied [CAMERA] and then onAlwaysDenied [CAMERA]. For a first, plain refusal the rationale check returns true, so only onDenied fires, as before. An interrupted request with empty arrays gives onDenied with every missing permission and no onAlwaysDenied. Tests should cover these three cases.

@@ -16,7 +16,8 @@
 
 /**
  * One runtime permission request. start() asks for the permissions not granted yet: all granted
- * (or none missing) calls onGranted with every permission, otherwise onDenied with the denied ones.
+ * (or none missing) calls onGranted with every permission, otherwise onDenied with the denied ones,
+ * followed by onAlwaysDenied with those the system will no longer ask for, if there are any.
  */
 public class PermissionRequest {
     private final FragmentActivity mActivity;
@@ -24,6 +25,7 @@
     private PermissionUtils.Rationale mRationale;
     private PermissionUtils.Action mDenied;
     private PermissionUtils.Action mGranted;
+    private PermissionUtils.Action mAlwaysDenied;
 
     PermissionRequest(FragmentActivity activity, String[] permissions) {
         mActivity = activity;
@@ -45,6 +47,15 @@
 
     public PermissionRequest onGranted(PermissionUtils.Action granted) {
         mGranted = granted;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the denied permissions that were asked for and will not be asked
+     * again by the system (the user chose not to be asked again); not called when there are none.
+     */
+    public PermissionRequest onAlwaysDenied(PermissionUtils.Action alwaysDenied) {
+        mAlwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -93,6 +104,7 @@
      */
     void onResult(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        List<String> alwaysDenied = new ArrayList<>();
         // Granted state is read again rather than trusted from the result. Example: asking for
         // CAMERA and RECORD_AUDIO with a result granting only CAMERA gives denied [RECORD_AUDIO].
         for (String permission : PermissionUtils.getDeniedPermissions(mActivity, mPermissions)) {
@@ -102,14 +114,24 @@
             if (index < 0 || index >= grantResults.length
                     || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+                // Only a permission that was actually asked can be always denied; one never asked
+                // also has no rationale to show.
+                if (index >= 0 && !shouldShowRationale(Arrays.asList(permission))) {
+                    alwaysDenied.add(permission);
+                }
             }
         }
         if (denied.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(Arrays.asList(mPermissions));
             }
-        } else if (mDenied != null) {
-            mDenied.onAction(denied);
+        } else {
+            if (mDenied != null) {
+                mDenied.onAction(denied);
+            }
+            if (mAlwaysDenied != null && !alwaysDenied.isEmpty()) {
+                mAlwaysDenied.onAction(alwaysDenied);
+            }
         }
     }
 }
